The user cache forgets who is signed in and mixes accounts up. After a restart, getUser hands back an empty user even though the database still holds a row marked as logged in. So callers that read the account name get nothing until someone logs in again. When a different account logs in, the same shared User object is reused, and the new account is saved with the previous account's photo, sign, alias and sometimes token. Deleting the signed-in account also leaves it cached, so a later update can write it back. The cache should restore a still-logged-in session, keep accounts separate, and forget a deleted account.

The cache keeps one User in mAuthor and treats it as "the" user for the whole process. Every entry point that needs it does the same thing: if mAuthor is null, make a new empty User. That happens in both saveUser overloads, in updateUser and in getUser. The database is only read by getLastestLoginUser, findAllUser and the private logout. So the in-memory user and the stored rows are only linked in one direction. Changes go out through saveOrUpdateUser, but nothing ever comes back in.

That causes the first gap. After the process starts, mAuthor is null, and getUser creates an empty User. I know that VideoControlManager reads getUser().getAccountName() to build a user code. With a fresh process that name is whatever a blank User carries, probably null, even when the last saved row says the account is still logged in. The login flag is persisted precisely so the app knows a session exists, and getUser ignores it.

The second gap is account switching. saveUser only creates a User when mAuthor is null. Otherwise it overwrites the account name, password, user token, login flag and time on the existing object. Photo URL, sign and alias are never touched by saveUser, and the four-argument overload does not touch the token either. Say account "a@x" is cached with alias "aaa" and photo URL "p1", and then saveUser("b@x", pw, id, true) runs. Today the object written for "b@x" still carries alias "aaa" and photo "p1", and the token that belonged to "a@x". With the change, the cache sees that "b@x" is not the cached account. It looks for a stored row for "b@x", and if none exists it starts from a fresh User. The written row then has no alias and no photo until updateUser supplies them.

The third gap is deleteUserCache. It deletes the row but leaves mAuthor alone, and its own comment says so. If the deleted account is the cached one, the next updateUser or saveUser for that account writes it straight back through saveOrUpdateUser. Deleting an account should also make the cache forget it.

I want one private way to obtain the cached user, used everywhere the "if null, new User" block sits today. When mAuthor is null it asks UserDao.findLastestLoginUser for the most recent row. It takes that row over only if the row exists and isLogin() is true; otherwise it falls back to an empty User. Checking the flag matters because of release. logout sets the latest row's login flag to false and keeps its login time, so that row probably still sorts first. The restore then sees a row that is not logged in and starts from an empty User. That keeps the documented promise that the next getUser after release starts empty, without changing logout.

For switching I add a second private step that the save methods call with the incoming user name. It first obtains the cached user as above. If that user's account name differs from the requested one, it replaces mAuthor with the stored row for that account, or with a new User when there is no row. Then the existing setter lines in both overloads run unchanged against mAuthor. Loading the stored row instead of always starting blank matters when a user switches back to an account used before: its photo, sign and alias stay intact instead of being wiped by the next save. The existing comments about the timestamp, and about isLogin making this the only logged-in row, stay true.

To find a stored row I only have what the file already calls on UserDao: findLastestLoginUser, findAllUser, saveOrUpdateUser and deleteUser. There is no lookup by account name that I can rely on. So I walk findAllUser and compare account names. The user table is small, a handful of accounts on one device, so a scan is fine. I treat a null list or null entries as "not found" rather than assume the DAO never returns them.

Account names need a comparison that tolerates null. updateUser today calls mAuthor.getAccountName().equals(...). On a freshly created User that receiver is probably null, so it would probably throw. I add a small static comparison where null matches only null, and use it in updateUser, in the switch step and in deleteUserCache. I write it by hand instead of reaching for a newer library helper, because the file does not already use one and the platform level is not something I want to depend on.

updateUser keeps its rule: fields are copied only when the account names match, and otherwise the cached user is written back as it is. Apart from the null-tolerant comparison, the only difference is that it now obtains the cached user through the restoring path. That is an improvement on its own. After a restart, a profile update for the still-logged-in account now matches the restored row and lands on it, instead of comparing against a blank User and writing that blank User to the database. I adjust its comment to say that a missing name matches only a missing name.

getUser becomes a call to the restoring path, with a doc comment saying so. For the restart example, the database holds "a@x" as the newest row with isLogin true and nothing is cached. Today getUser().getAccountName() gives the blank User's name, probably null. With the change it gives "a@x", and the returned object is that stored row, so password, tokens, alias and photo come with it. If the newest row has isLogin false, both today and after the change the caller gets an empty User.

deleteUserCache becomes synchronized, like the other methods that touch mAuthor. After deleting the row it clears mAuthor when the cached account name matches the deleted one. The next getUser then goes through the restore again. Because saving a logged-in user marks all other rows offline, the next newest row is probably not logged in, and the caller gets an empty User. That is what I want after deleting the signed-in account. Deleting some other account leaves the cache as it is. I rewrite the method's comment, since "leaves the cached user untouched" is no longer true.

The file header and the comment on mAuthor also describe the old behaviour. The header says the save and update methods change one shared User object. The field comment lists only save, update, getUser and release as the moments mAuthor changes state. I reword both: the first fill may come from the stored latest login, a different account gets its own object, and deleting the cached account clears it. getLastestLoginUser, findAllUser, release, logout and the auto-pay and token-response accessors keep their behaviour.

Tests should pin down several cases. getUser on a fresh cache returns the stored user when the newest row is logged in, and an empty user when it is not or when there are no rows. After release, getUser is empty even though rows remain. Saving a second account does not carry over alias, sign, photo or token from the first. Switching back to a known account brings back that account's stored alias and photo. updateUser with a blank cache and a named user no longer throws. deleteUserCache on the cached account makes getUser come back empty, and on another account leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in user in memory as a lazily created singleton and mirrors each change to that
- * user into the database through UserDao. The save and update methods change one shared User
- * object, stamp it, and hand it to saveOrUpdateUser. Lookups for the latest or all users go to the
- * database, not to the cached object. release marks the most recent login row as logged out and
- * drops the cached user, so the next getUser starts from an empty User.
+ * user into the database through UserDao. When nothing is cached yet, the most recent login row is
+ * taken over if it is still marked as logged in, so a signed-in session survives a restart. The
+ * save methods keep the cached User only while the account stays the same; another account gets
+ * its own stored row or an empty User, so it never inherits the previous account's profile. Save
+ * calls stamp the login time and every change is handed to saveOrUpdateUser. Lookups for the
+ * latest or all users go to the database, not to the cached object. release marks the most recent
+ * login row as logged out and drops the cached user, so the next getUser starts from an empty User.
  */
 package com.velravik.video.cache;
 
@@ -16,7 +19,8 @@
     private static UserCache mCache;
     /**
      * The in-memory current user; null until the first save, update or getUser call, and null
-     * again after release.
+     * again after release or after its account is deleted. The first call fills it from the
+     * stored latest login when that row is still logged in.
      */
     private User mAuthor;
     private boolean mAutoPay;
@@ -64,9 +68,7 @@
      * @param userId   userId
      */
     public synchronized void saveUser(String userName, String passWord, String userId, boolean isLogin) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
+        selectAccount(userName);
         mAuthor.setAccountName(userName);
         mAuthor.setPassword(passWord);
         mAuthor.setUserToken(userId);
@@ -86,9 +88,7 @@
      * @param userId   userId
      */
     public synchronized void saveUser(String sid, String userName, String passWord, String userId, boolean isLogin) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
+        selectAccount(userName);
         // Unlike the four-argument overload, this one also sets the token, which UserDao.update
         // writes to the token column.
         mAuthor.setToken(sid);
@@ -101,12 +101,10 @@
     }
 
     public synchronized void updateUser(User user) {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
-        // Fields are copied only when the account names match; otherwise the cached user is
-        // written back unchanged.
-        if (mAuthor.getAccountName().equals(user.getAccountName())) {
+        obtainUser();
+        // Fields are copied only when the account names match, a missing name matching only a
+        // missing one; otherwise the cached user is written back unchanged.
+        if (sameAccount(mAuthor.getAccountName(), user.getAccountName())) {
             mAuthor.setPhotoUrl(user.getPhotoUrl());
             mAuthor.setSign(user.getSign());
             mAuthor.setAlias(user.getAlias());
@@ -128,11 +126,12 @@
     }
 
 
+    /**
+     * Returns the cached user. With nothing cached, the stored latest login is restored when it is
+     * still logged in; otherwise an empty User is returned.
+     */
     public synchronized User getUser() {
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
-        return mAuthor;
+        return obtainUser();
     }
 
     public synchronized void release() {
@@ -151,9 +150,60 @@
     }
 
     /**
-     * Removes the stored row for the account but leaves the cached user untouched.
-     */
-    public void deleteUserCache(String account) {
+     * Removes the stored row for the account. When it is the cached account the cached user is
+     * dropped as well, so a later update cannot write the deleted account back.
+     */
+    public synchronized void deleteUserCache(String account) {
         UserDao.getInstance().deleteUser(account);
+        if (mAuthor != null && sameAccount(mAuthor.getAccountName(), account)) {
+            mAuthor = null;
+        }
+    }
+
+    /**
+     * Returns the cached user, creating it on first use. The most recent login row is taken over
+     * only while it is still marked as logged in, so after release or a logout an empty User is
+     * used instead.
+     */
+    private User obtainUser() {
+        if (mAuthor == null) {
+            User stored = UserDao.getInstance().findLastestLoginUser();
+            if (stored != null && stored.isLogin()) {
+                mAuthor = stored;
+            } else {
+                mAuthor = new User();
+            }
+        }
+        return mAuthor;
+    }
+
+    /**
+     * Makes the cached user the one for the given account. A different account never inherits
+     * the photo, sign, alias or token of the previous one: its stored row is loaded when there is
+     * one, and an empty User is used otherwise.
+     */
+    private void selectAccount(String account) {
+        User current = obtainUser();
+        if (!sameAccount(current.getAccountName(), account)) {
+            User stored = findStoredUser(account);
+            mAuthor = stored != null ? stored : new User();
+        }
+    }
+
+    private User findStoredUser(String account) {
+        List<User> users = UserDao.getInstance().findAllUser();
+        if (users == null) {
+            return null;
+        }
+        for (User user : users) {
+            if (user != null && sameAccount(user.getAccountName(), account)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
